Maps handed out through the map proxy marshaler are never released. Every marshal stores a new entry in the shared proxy registry, and nothing in the marshaler can remove it again, so the registry only grows for the life of the session. Worse, if reading the map's size or writing the JSON descriptor fails after the entry is stored, that entry stays behind under an id nobody ever received. The server side needs a way to drop a marshaled map once it is no longer needed, either by its proxy id or by the descriptor that was sent. A failed marshal should leave the registry as it found it.

Today `marshal` checks that `proxyMap` is set and draws a fresh random UUID. It puts a `PaginatedMapProxy` wrapping the map into `proxyMap` under that id, then builds a `MapProxyResponse` from the map's name, size and key and value types. Finally it serializes that response with `JsonUtil.OBJECT_MAPPER`. The field comment says outright that the class only adds entries and never removes them. Every marshal therefore adds to the registry permanently. The stub server passes its shared `c.state().mapProxies` into a new marshaler on each call, so that shared map keeps every map ever sent out.

Two weaknesses follow from this. The first is that the registry has no release path at all. The second is narrower and sharper. The entry is stored before the response is built, which is deliberate so the outgoing id already resolves. But `object.size()`, the type getters and `writeValueAsString` all run after the `put`. If any of them throws, the exception leaves `marshal`, the id is never returned, and the wrapped map stays in `proxyMap` under a UUID nobody holds. That entry can never be looked up or cleaned up by anyone.

I want the marshaler to own the full lifecycle of the entries it creates. It should offer two public ways to drop an entry. `release(String proxyId)` takes the raw id. `releaseDescriptor(String jsonString)` takes the JSON that `marshal` produced, so a handler that still holds the descriptor does not have to parse it itself. Both return whether an entry was actually removed. That lets a caller tell a real release apart from a stale or repeated one without a separate lookup.

I could instead have `marshal` reuse an existing entry for the same map, so the registry grows more slowly. The comment on the UUID line rules that out on purpose: separate marshals of the same map are meant to stay distinct entries. An explicit release fits that design, because each descriptor names exactly one entry. A size cap with eviction is another option, but it would silently break ids that are still in use. A release that the owner asks for is the safer choice.

For the failure case I wrap everything after the `put` in a try block. It catches `IOException | RuntimeException`, removes the just-stored id and rethrows. The method already declares `IOException`, so the precise rethrow of the multi-catch variable compiles, and callers see exactly the exception they see today. `Error`s are left alone on purpose. The order stays the same: store first, then build, so the comment about the id already resolving remains true. The size comment also stays accurate, since `size()` is still read at that point inside the try.

The null check on `proxyMap` is now needed in three places: marshal and both release methods. So I move it into a private `requireProxyMap()` helper that throws the same `IllegalStateException("proxy map is not set")` and returns the map. `marshal` keeps its message and its behaviour on a client-side marshaler. The release methods behave the same way on a marshaler built with only a session and factory. That is consistent with the existing rule that a null argument disables the direction that needs it. I state it in the protected constructor's comment and in the file header.

Edge cases: `release(null)` returns false rather than passing null to `remove`. The registry may well be a concurrent map that rejects null keys, so this avoids an NPE from the map. A descriptor whose `proxyId` is missing goes through the same path and also returns false. A descriptor that is not valid JSON makes `releaseDescriptor` throw the same parse exceptions `unmarshal` would, because it uses the same `readValue` call on `MapProxyResponse`. Releasing an id twice returns true and then false. Releasing on one marshaler an entry that another marshaler stored over the same shared map works, because the registry is the shared map itself. This matters for the stub server, which creates a new marshaler per call.

Take a concrete example. A handler marshals a map named "m" of size 3, and the UUID comes out as some id X. Before and after the change, `proxyMap` then holds X and the descriptor carries proxyId X, size 3 and mapName "m". Today nothing further can happen to X. With the change, `release(X)` returns true and the registry is empty again. A second `release(X)` returns false. `releaseDescriptor` on the original JSON gives the same results as `release(X)`.

A second example covers the failure path. Suppose the map's `size()` throws an `IllegalStateException` because its backing data is gone. Today the caller gets that exception and `proxyMap` keeps one new entry under an unknown UUID. With the change the caller gets the very same exception, and `proxyMap` has exactly the entries it had before the call.

Nothing for existing callers changes. The client code builds the marshaler with a session and factory and only unmarshals. The stub server builds it with the shared map and only marshals, and both still compile and return the same values. `marshal` still returns the same JSON, now returned directly instead of through a local variable. No new imports are needed, because `IOException`, `Map` and the JSON classes are already imported.

A test should pin down several things. Marshaling a map adds exactly one entry, and `release` with the descriptor's proxyId returns true and empties the registry. A repeated release returns false. `releaseDescriptor` on the returned JSON removes the entry. A map whose `size()` throws leaves the registry unchanged and propagates the original exception. `release` and `releaseDescriptor` on a marshaler built from a session id and factory throw `IllegalStateException` with "proxy map is not set".

@@ -4,7 +4,9 @@
  * fresh random UUID, then writes that UUID with the map's name, size, and key and value types.
  * unmarshal reads such a descriptor and asks the RemoteMapProxyFactory to build a proxy for the
  * stored session from the same fields. Each public constructor sets up one direction only: with a
- * session and factory, marshal throws IllegalStateException; with a proxy map, unmarshal does.
+ * session and factory, marshal and the release methods throw IllegalStateException; with a proxy
+ * map, unmarshal does. An entry stays in proxyMap until it is released by id or by descriptor; if
+ * building the descriptor fails, marshal removes the entry it just stored.
  */
 package oracle.pgx.common.marshalers;
 
@@ -23,15 +25,15 @@
 import oracle.pgx.common.util.RemoteMapProxyFactory;
 
 /**
- * Marshaler for MapProxies
+ * Marshaler for MapProxies. Maps sent out are kept in a shared registry until they are released.
  */
 public class MapProxyMarshaler<K, V> implements Marshaler<MapProxy<K, V>> {
 
     private final String sessionId;
     private final RemoteMapProxyFactory mapProxyFactory;
     /**
-     * Registry of marshaled maps keyed by proxy id. This class only adds entries and never removes
-     * them.
+     * Registry of marshaled maps keyed by proxy id. Entries are added by marshal and removed by
+     * release or releaseDescriptor, or by marshal itself when the descriptor cannot be built.
      */
     private final Map<String, PaginatedMapProxy<K, V>> proxyMap;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Any argument may be null, and each null disables the direction that needs it.
+     * Any argument may be null, and each null disables the direction that needs it. Without a
+     * proxy map, releasing entries is disabled as well.
      */
     protected MapProxyMarshaler(String sessionId, RemoteMapProxyFactory factory, Map<String, PaginatedMapProxy<K, V>> proxyMap) {
         this.sessionId = sessionId;
@@ -73,27 +76,63 @@
     @Override
     public String marshal(MapProxy<K, V> object) throws JsonGenerationException, JsonMappingException, IOException {
 
-        if (proxyMap == null) {
-            throw new IllegalStateException("proxy map is not set");
-        }
+        Map<String, PaginatedMapProxy<K, V>> registry = requireProxyMap();
 
         // A new random id per call keeps separate marshals of the same map as distinct entries.
         String proxyUUID = UUID.randomUUID().toString();
 
         // The entry is stored before the response is built, so the id sent out already resolves in
         // proxyMap.
-        proxyMap.put(proxyUUID, new PaginatedMapProxy<>(object));
+        registry.put(proxyUUID, new PaginatedMapProxy<>(object));
 
-        MapProxyResponse response = new MapProxyResponse(proxyUUID, object.getBaseUri());
-        response.proxyId = proxyUUID;
-        response.mapName = object.getMapName();
-        // size() is read at this point, so the descriptor records the size at marshal time.
-        response.size = object.size();
-        response.keyType = object.getKeyType();
-        response.keyNodeEdgeValueType = object.getKeyNodeEdgeValueType();
-        response.valueType = object.getValueType();
-        response.valueNodeEdgeValueType = object.getValueNodeEdgeValueType();
-        String jsonString = JsonUtil.OBJECT_MAPPER.writeValueAsString(response);
-        return jsonString;
+        try {
+            MapProxyResponse response = new MapProxyResponse(proxyUUID, object.getBaseUri());
+            response.proxyId = proxyUUID;
+            response.mapName = object.getMapName();
+            // size() is read at this point, so the descriptor records the size at marshal time.
+            response.size = object.size();
+            response.keyType = object.getKeyType();
+            response.keyNodeEdgeValueType = object.getKeyNodeEdgeValueType();
+            response.valueType = object.getValueType();
+            response.valueNodeEdgeValueType = object.getValueNodeEdgeValueType();
+            return JsonUtil.OBJECT_MAPPER.writeValueAsString(response);
+        } catch (IOException | RuntimeException e) {
+            // The id never reaches the caller, so nobody could release this entry later.
+            registry.remove(proxyUUID);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the entry stored under the given proxy id.
+     *
+     * @param proxyId id sent out in a marshaled descriptor
+     * @return true if an entry was stored under the id and is now gone
+     */
+    public boolean release(String proxyId) {
+        Map<String, PaginatedMapProxy<K, V>> registry = requireProxyMap();
+        if (proxyId == null) {
+            return false;
+        }
+        return registry.remove(proxyId) != null;
+    }
+
+    /**
+     * Drops the entry named by a descriptor that marshal produced.
+     *
+     * @param jsonString descriptor as returned by marshal
+     * @return true if an entry was stored under the descriptor's proxy id and is now gone
+     */
+    public boolean releaseDescriptor(String jsonString) throws JsonParseException, JsonMappingException, IOException {
+        requireProxyMap();
+        MapProxyResponse response = JsonUtil.OBJECT_MAPPER.readValue(jsonString, MapProxyResponse.class);
+        return release(response.proxyId);
+    }
+
+    private Map<String, PaginatedMapProxy<K, V>> requireProxyMap() {
+        if (proxyMap == null) {
+            throw new IllegalStateException("proxy map is not set");
+        }
+        return proxyMap;
     }
 }
